Sharing to QQ first asks for storage permission, and if the user refuses, nothing happens at all: no share opens and no message appears. The user taps "share to QQ", answers the dialog, and the button seems broken. This happens with link, text-and-image and bitmap shares alike. After a refusal the user should be told that the share needs storage permission. If they have chosen never to be asked again, they should be told to turn it on in the system settings, since tapping again will do nothing. Subclasses should be able to replace this default feedback.

All four share methods build a ShareAction and treat SHARE_MEDIA.QQ the same way. They create an RxPermissions, call request(Manifest.permission.WRITE_EXTERNAL_STORAGE) and subscribe a Consumer<Boolean>. Its accept method calls shareAction.share() only when aBoolean is true. There is no else branch. A false answer falls out of accept with no effect, and the javadoc on the first shareUrlCommon says so: a refusal "ends the call with no share and no message". That is the gap. Every other failure path in this class gives feedback. onError and onCancel in umShareListener toast, and wxLogin toasts when WeChat is missing. Only the permission refusal leaves the user with nothing.

The cause is that request() reduces the answer to a single Boolean. That is enough to tell "share" from "don't share", but not to say anything useful about a refusal. There are two different refusals. After an ordinary denial the system will ask again next time, so the user only needs to know why the permission matters. After a "don't ask again" denial, RxPermissions answers false at once without showing a dialog, and only the app settings can undo it. One fixed message cannot cover both cases, and "grant the permission" is misleading when no dialog will appear.

RxPermissions already offers the richer answer. requestEach emits a Permission object whose granted field replaces the Boolean. Its shouldShowRequestPermissionRationale field is true after an ordinary denial and false once the user has asked never to be asked again. So in each of the four QQ branches I switch request to requestEach and the Consumer to Consumer<Permission>. permission.granted drives the share as aBoolean did, and an else branch reports the refusal. The import of com.tbruyelle.rxpermissions3.Permission is the only new import. Consumer remains in use.

I considered pulling the whole QQ branch out of the four methods into one private helper, since the blocks are identical. That would be a larger restructuring than the feature needs, and it would shift the comment in the first method about why shareAction is final. Keeping the four blocks and giving each the same else branch keeps each method readable and limits the change to the refusal path.

The else branch calls a new protected method, onSharePermissionDenied(boolean permanentlyDenied). It receives the negation of shouldShowRequestPermissionRationale. The default shows a yellow toast through showYellowToast, like the share error paths. The message for a permanent refusal points to the system settings. The other message says that storage permission is needed to share to QQ. Making it a protected hook matches shareSuccess and authSuccess. BaseDialog extends this class, and it or any other screen may want a dialog with a settings button instead of a toast, so it can override one method without touching the share methods. I pass a boolean rather than the Permission object. That keeps the hook free of the library type, and subclasses only need that one fact.

Two examples. On a first QQ share the user taps "deny" without ticking "don't ask again". Today accept receives false and nothing happens. With the new lines, accept receives a Permission with granted false and shouldShowRequestPermissionRationale true. onSharePermissionDenied(false) runs and the toast explains that storage permission is needed to share to QQ. On a later tap after the user chose "don't ask again", no dialog appears. Today the tap again does nothing. Now granted is false and shouldShowRequestPermissionRationale is false, so onSharePermissionDenied(true) runs and the toast sends the user to the system settings.

The granted path does not change. permission.granted true leads to shareAction.share() exactly as aBoolean true did, and the same umShareListener receives the result. Non-QQ platforms never enter this branch and still share at once. requestEach emits one Permission per requested permission, and only WRITE_EXTERNAL_STORAGE is requested, so the hook runs at most once per tap. When the permission is already held, RxPermissions emits granted true without a dialog, as request did.

There are edge cases to keep in mind. On Android versions where WRITE_EXTERNAL_STORAGE is no longer granted to apps, the answer can be false every time. With the new lines the user at least sees a message instead of a dead button, which is strictly better than today. Whether QQ sharing should skip the permission on those versions is a separate question. Also, the hook runs inside the subscribe callback, which RxPermissions probably delivers on the main thread, so showing a toast there is safe.

Besides the four branches and the new hook, the first shareUrlCommon javadoc has to change. It now says that a refusal shares nothing and is passed to onSharePermissionDenied. The docs of the other three methods only refer back to "the same flow" or "the same gate", so they stay accurate. The comment explaining why shareAction is final also still holds.

A test should check three things for each of the four methods with SHARE_MEDIA.QQ. A granted Permission triggers share and not the hook. A denied Permission with the rationale flag true calls the hook with false and does not share. A denied Permission with the flag false calls the hook with true. It should also confirm that a non-QQ platform shares without any permission request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,8 +41,8 @@
     /**
      * Shares a link card whose thumbnail is the remote image at iconUrl, or the bundled small logo
      * when iconUrl is null or empty. For SHARE_MEDIA.QQ the share starts only after
-     * WRITE_EXTERNAL_STORAGE is granted, and a refusal ends the call with no share and no message;
-     * every other platform shares at once.
+     * WRITE_EXTERNAL_STORAGE is granted. A refusal shares nothing and is passed to
+     * onSharePermissionDenied, which tells the user why; every other platform shares at once.
      */
     public void shareUrlCommon(SHARE_MEDIA media, String title, String desc, String url, String iconUrl) {
         UMWeb web = new UMWeb(url);
@@ -63,12 +64,14 @@
 
         if (media == SHARE_MEDIA.QQ) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
+                        public void accept(Permission permission) {
+                            if (permission.granted) {
                                 shareAction.share();
+                            } else {
+                                onSharePermissionDenied(!permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -101,12 +104,14 @@
 
         if (media == SHARE_MEDIA.QQ) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
+                        public void accept(Permission permission) {
+                            if (permission.granted) {
                                 shareAction.share();
+                            } else {
+                                onSharePermissionDenied(!permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -134,12 +139,14 @@
 
         if (media == SHARE_MEDIA.QQ) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
+                        public void accept(Permission permission) {
+                            if (permission.granted) {
                                 shareAction.share();
+                            } else {
+                                onSharePermissionDenied(!permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -166,12 +173,14 @@
 
         if (media == SHARE_MEDIA.QQ) {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) {
-                            if (aBoolean) {
+                        public void accept(Permission permission) {
+                            if (permission.granted) {
                                 shareAction.share();
+                            } else {
+                                onSharePermissionDenied(!permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -245,6 +254,19 @@
         showGreenToast(getString(R.string.share_success));
     }
 
+    /**
+     * Called when the storage permission needed for a QQ share is refused. permanentlyDenied is
+     * true when the system will no longer show the request dialog, so the user has to enable it in
+     * the system settings. The default shows a yellow toast; subclasses may override it.
+     */
+    protected void onSharePermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showYellowToast("分享失败，请在系统设置中开启存储权限");
+        } else {
+            showYellowToast("分享失败，分享到QQ需要存储权限");
+        }
+    }
+
 
 
 
